Several members of the map view spell out a switch on the view kind even though both branches do exactly the same thing. Size, emptiness, clear, addAll, removeAll and retainAll each repeat one body under case 0 and again under default. This makes the class look as if entry and key views behave differently in these places when they never do. It also makes it easy to change one branch and forget the other. These members should read as the single behaviour they have. Every result, exception and ordering of checks must stay exactly as it is today for both kinds of view.

The view carries a byte kind, where 0 means the entry view and any other value means the key view. JournalMap creates it with kind 0 and with kind 1. Some members really do depend on that kind. add casts to Map.Entry only for the entry view. contains and remove compare the stored value only for entries. containsAll delegates to containsAllEntries only for entries. iterator passes the kind through to SlotIterator. Those switches carry meaning and I leave them alone.

Six other members use the same switch shape with identical arms. getSize returns this.backingMap.length in both cases. isEmpty returns this.backingMap.isEmpty() in both. clear calls this.backingMap.clear() and returns in both. addAll runs collection.getClass() and then throws UnsupportedOperationException in both. removeAll and retainAll each fetch the backing map into a local, null-check the collection, call checkIsMutable, and defer to the super method. They differ only in whether the local is called journalMap or journalMap2. The comment in getSize already admits that both kinds report the same length. The switch is noise that a reader has to check arm by arm to be sure nothing differs.

The cost is real as well as cosmetic. Each of these bodies exists twice. A later change to, say, the mutability check in removeAll could be applied to case 0 and missed in default, and the entry view and key view would then quietly drift apart. With one body per member there is nothing to keep in sync.

I considered keeping the switch and merging the labels into one arm with case 0 and default together. That still suggests that kind matters here, and it keeps the indentation and ceremony for no gain. Plain straight-line bodies say exactly what happens. I also considered moving these bodies into shared helpers, but they are already one to three lines each, so a helper would only add indirection.

The order of effects inside each body must not move, because the comments promise it. In addAll the null check on the collection stays ahead of the throw. So addAll(null) on either view still gives NullPointerException, and a non-null collection still gives UnsupportedOperationException, as now. In removeAll and retainAll the collection null check stays first. checkIsMutable still runs before super.removeAll or super.retainAll, so a read-only map still throws for an empty collection. Reading backingMap into a local before the null check had no observable effect, so I call this.backingMap.checkIsMutable() directly. I keep the existing comments next to the code they describe. The addAll comment now covers both kinds, which it could not say clearly while it sat inside case 0. The getSize comment still holds as written.

Two examples make this concrete. Take an entry view over a map whose length is 3. Today getSize enters case 0 and returns 3. Afterwards it returns this.backingMap.length, which is 3. A key view over the same map gives 3 both before and after. Now take a key view over a read-only map and call retainAll with an empty list. Today the default arm null-checks the list, then checkIsMutable throws. Afterwards the single body does the same two steps in the same order and throws the same way.

Nothing outside these members has to change. The kind field stays public and final, and add, contains, containsAll, iterator and remove still read it. The constructor keeps its signature, so both ways JournalMap builds the view still compile and behave the same. No new import is needed, because the bodies only use calls the file already makes.

A test should pin down the behaviour for both kinds, so that the missing branch cannot hide a difference. For kind 0 and kind 1 it should check four things. getSize and isEmpty should match the map. clear should empty the map. addAll(null) should throw NullPointerException, while addAll with an empty list should throw UnsupportedOperationException. removeAll and retainAll with an empty collection should throw on a read-only map before anything else happens.

@@ -30,12 +30,7 @@
     @Override
     public final int getSize() {
         // Both kinds report the map's length, since the map holds one key per entry.
-        switch (this.kind) {
-            case 0:
-                return this.backingMap.length;
-            default:
-                return this.backingMap.length;
-        }
+        return this.backingMap.length;
     }
 
     @Override
@@ -55,28 +50,15 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                // A null collection reports NullPointerException before the unsupported-operation
-                // error.
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                collection.getClass();
-                throw new UnsupportedOperationException();
-        }
+        // For either kind, a null collection reports NullPointerException before the
+        // unsupported-operation error.
+        collection.getClass();
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.backingMap.clear();
-                return;
-            default:
-                this.backingMap.clear();
-                return;
-        }
+        this.backingMap.clear();
     }
 
     @Override
@@ -124,12 +106,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.backingMap.isEmpty();
-            default:
-                return this.backingMap.isEmpty();
-        }
+        return this.backingMap.isEmpty();
     }
 
     @Override
@@ -192,35 +169,17 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                JournalMap journalMap = this.backingMap;
-                collection.getClass();
-                // checkIsMutable runs before the inherited bulk removal, so a read-only map fails
-                // even for an empty collection. retainAll below follows the same order.
-                journalMap.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                JournalMap journalMap2 = this.backingMap;
-                collection.getClass();
-                journalMap2.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        collection.getClass();
+        // checkIsMutable runs before the inherited bulk removal, so a read-only map fails
+        // even for an empty collection. retainAll below follows the same order.
+        this.backingMap.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                JournalMap journalMap = this.backingMap;
-                collection.getClass();
-                journalMap.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                JournalMap journalMap2 = this.backingMap;
-                collection.getClass();
-                journalMap2.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        collection.getClass();
+        this.backingMap.checkIsMutable();
+        return super.retainAll(collection);
     }
 }
